The summary statistics screen does more work than it needs to when chart results arrive. Every retry or terminal change adds another load to listen to without letting go of the earlier one, so a late answer to a replaced load can still redraw the screen and hide the progress indicator. Each successful result also rewrites all four subtitles, even when the figures have not moved. Only the latest load should drive the screen, and only items whose figure differs should be redrawn. The texts, units and the suspended user's dash must stay as they are.

The work that repeats on this screen is the delivery of a chart result. The class comment says populate runs again for a retry and whenever onUpdate supplies a new terminal, and every run ends in onChanged, which touches the progress bar and then the items. Two things make that path heavier than it has to be: how many sources can trigger it, and how much it does each time.

On the first point, both onViewCreated and populate call viewModel.getChartInfo(it).observe(viewLifecycleOwner, this) and forget what they observed. If getChartInfo returns a fresh LiveData per call, which its use here suggests but which still has to be checked, each earlier source keeps the fragment as its observer until the view is destroyed. Switching terminals three times after the first load then leaves four sources registered, of which only the last matters.

That is wasted work, and it also shows on screen. Suppose terminal A is slow and the user moves to B. populate hides the items and shows the progress bar for B, then A's answer arrives, onChanged calls progressBar.gone() and fills in A's figures, and B's answer later draws everything again. With the new lines A's source is released when B's is taken up, so the progress bar stays until B answers and the items are drawn once. A late failure from A no longer puts the error state over B's load either. This is a visible difference, and a wanted one.

To do this I keep a reference to the observed source and release it in one place, observeChart, which both callers use. I ask the view model for the new source first and compare it with the old one by identity. If the view model hands back the very same LiveData, removing and re-adding the observer would replay its last value at once, which the present code does not do. Leaving the registration alone in that case keeps today's behaviour, because observing again with the same owner and observer does nothing. In that case a late answer could still come through the shared source, and curing that would belong in the view model.

I release with removeObservers(viewLifecycleOwner) and not with a flag that makes onChanged ignore old answers. A flag would still wake the fragment for each stale result, and onChanged receives no terminal identifier to compare against. Removing by owner also lets the field be a LiveData of any type, since the observed type plays no part in that call. The only observer this class registers on the source with that owner is the fragment itself.

On the second point, a successful result always calls setSubtitle and then appendToSubtitle on the items. For a user who is not suspended that is eight calls, and each one probably sets text and may ask for a layout pass. Take a retry that returns a count of 12 when 12 is already displayed, with the other three figures also equal: the present lines make all eight calls to arrive at the same texts, and the new lines make none. If only the count moves from 12 to 15, the present lines still make eight calls and the new ones make two, both on itemTodayTransactionCount.

The obvious alternative is to build the number and its unit into one string and call setSubtitle once. I hold back from that because setSubtitle may format the number it is given, and handing it finished text could change what the user reads. Skipping the pair as a whole is safer: the value and its unit are still written by the same two calls in the same order, or the subtitle that already carries both is left in place.

The remembered figures are keyed by view id, so no reference to a destroyed view is held. They do have to be forgotten when a new view is created, since its subtitles start without these figures; hence the clear in onViewCreated before observing begins. Checking that a key is present before comparing also matters, because a null figure would otherwise look as if it were already shown on the first delivery.

The balance needs its own look, as it has two forms. For a suspended user the figure is "-" with no unit, otherwise it is the number followed by the rial text. Both go through the same remembered slot, so a change in the suspend flag between results counts as a changed figure and the item is rewritten: from 500 with its unit to a bare dash, and back again. The user information is still read on every successful result, so that flip is not missed.

A test should pin down four things: after a second load begins, a value posted to the first source changes nothing; two equal results write each subtitle once; a result that differs in one figure rewrites that item alone, unit included; and a recreated view gets all four subtitles even when the figures match the old ones. A case that returns the same LiveData twice should confirm that its old value is not replayed.

@@ -2,15 +2,16 @@
  * Shows four summary figures for one terminal from chart data loaded through ChartViewModel:
  * today's transaction count, reconciliation amount, today's average transaction and balance. The
  * fragment observes the result itself. onViewCreated starts the first fetch, and populate repeats
- * it for a retry or when onUpdate supplies a new terminal. onChanged writes each number into an
- * item's subtitle and then appends its unit, or hands off to showError when the result is a
- * failure.
+ * it for a retry or when onUpdate supplies a new terminal, letting go of the load it replaces.
+ * onChanged writes each changed number into an item's subtitle and then appends its unit, or hands
+ * off to showError when the result is a failure.
  */
 package com.zalrodor.ewallets.view.fragments.cascadings
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.apollographql.apollo.ewallets.ChartInfoQuery
@@ -30,12 +31,18 @@
 
     private lateinit var viewModel: ChartViewModel
     private var terminalID: String? = null
+    private var observedChart: LiveData<*>? = null
+
+    // The figure each item of the current view displays, by view id.
+    private val shownFigures = HashMap<Int, Any?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         terminalID = arguments?.getString("TERMINAL_ID")
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChartViewModel::class.java)
-        terminalID?.let { viewModel.getChartInfo(it).observe(viewLifecycleOwner, this) }
+        // The items of a new view display nothing yet.
+        shownFigures.clear()
+        observeChart()
     }
 
     override fun onChanged(it: Either<ZarinException, ChartInfoQuery.Data?>) {
@@ -49,22 +56,30 @@
             val userInformation = CacheStorage.userInformation()
             val prefixPrice = getString(R.string.rial)
             visibilityItem(true)
-            itemTodayTransactionCount.setSubtitle(it?.TodaySessionChart()?.count().anyToLong())
-            itemReconciliationAmount.setSubtitle(it?.ReconciliationCountChart()?.amount().anyToLong())
-            itemTransactionAvgToday.setSubtitle(it?.TodayTransactionAvgChart()?.value().anyToLong())
+            // Suffixes are appended only after setSubtitle has written the value, so each subtitle
+            // reads as the number followed by its unit. An unchanged figure skips both calls.
+            showFigure(itemTodayTransactionCount, it?.TodaySessionChart()?.count().anyToLong()) { count ->
+                itemTodayTransactionCount.setSubtitle(count)
+                itemTodayTransactionCount.appendToSubtitle(getString(R.string.transaction))
+            }
+            showFigure(itemReconciliationAmount, it?.ReconciliationCountChart()?.amount().anyToLong()) { amount ->
+                itemReconciliationAmount.setSubtitle(amount)
+                itemReconciliationAmount.appendToSubtitle(prefixPrice)
+            }
+            showFigure(itemTransactionAvgToday, it?.TodayTransactionAvgChart()?.value().anyToLong()) { average ->
+                itemTransactionAvgToday.setSubtitle(average)
+                itemTransactionAvgToday.appendToSubtitle(prefixPrice)
+            }
 
             if (userInformation?.is_suspend() == true) {
                 // A suspended user sees a dash, with no rial suffix.
-                itemBalance.setSubtitle("-")
+                showFigure(itemBalance, "-") { dash -> itemBalance.setSubtitle(dash) }
             } else {
-                itemBalance.setSubtitle(it?.BalanceChart()?.value().anyToLong())
-                itemBalance.appendToSubtitle(prefixPrice)
+                showFigure(itemBalance, it?.BalanceChart()?.value().anyToLong()) { balance ->
+                    itemBalance.setSubtitle(balance)
+                    itemBalance.appendToSubtitle(prefixPrice)
+                }
             }
-            // Suffixes are appended only after setSubtitle has written the value, so each subtitle
-            // reads as the number followed by its unit.
-            itemTodayTransactionCount.appendToSubtitle(getString(R.string.transaction))
-            itemTransactionAvgToday.appendToSubtitle(prefixPrice)
-            itemReconciliationAmount.appendToSubtitle(prefixPrice)
 
         })
     }
@@ -88,7 +103,27 @@
         visibilityItem(false)
         btnTryAgain.gone()
         progressBar.visible()
-        terminalID?.let { viewModel.getChartInfo(it).observe(viewLifecycleOwner, this) }
+        observeChart()
+    }
+
+    // Observes the chart of the current terminal and stops observing the source it replaces. A
+    // source that is handed out again stays registered, so its last value is not replayed.
+    private fun observeChart() {
+        terminalID?.let {
+            val chart = viewModel.getChartInfo(it)
+            if (chart !== observedChart) {
+                observedChart?.removeObservers(viewLifecycleOwner)
+            }
+            chart.observe(viewLifecycleOwner, this)
+            observedChart = chart
+        }
+    }
+
+    // Runs write only when the item does not display this figure already.
+    private inline fun <T> showFigure(item: View, figure: T, write: (T) -> Unit) {
+        if (item.id in shownFigures && shownFigures[item.id] == figure) return
+        write(figure)
+        shownFigures[item.id] = figure
     }
 
     // Uses INVISIBLE rather than GONE, so the items keep their space and the layout does not shift
